The parcel code for the bank-app scheme model spells out the same low-level read for each of its six string fields. Each line repeats the cast and the class-loader lookup, and the write side repeats the matching tagged write. Nothing ties the two sides to one agreed encoding. Someone who later switches one side to a different Parcel call for a single field would silently break the other side. The string fields should be written and read through one shared definition, with the parcel format, field order and null handling unchanged.

Today writeToParcel sends all seven fields through parcel.writeValue, first the Long id and then the six strings: name, serial, ios, android, bankName and last4CardNo. The protected Parcel constructor reads them back in the same order. Each string is read as (String) parcel.readValue(String.class.getClassLoader()), and that expression appears six times in a row. The comments above both blocks explain why the order matters and why writeValue is used: the type tag lets a null survive the round trip.

The weakness is that the encoding choice is repeated per field on both sides and is not stated anywhere in code. The writer uses writeValue and the reader uses readValue with a cast. If a maintainer "simplifies" one field to parcel.writeString but leaves the reader alone, or the other way round, the stream goes out of step. The next readValue would then see raw string data where it expects a type tag. The existing comment warns about this, but six hand-copied casts make the mistake easy to miss in review.

I want a pair of private static helpers on Scheme, one that writes a nullable string and one that reads it. Both sides of the six string slots then go through this pair. The reader helper holds the cast and the class-loader argument exactly as they are written today, so that expression exists once. The writer helper is only a call to writeValue. Its purpose is to make the pairing visible: any future change to how strings are encoded happens in two adjacent methods rather than across twelve lines.

I considered replacing writeValue/readValue for the strings with Parcel's writeString/readString, which also handle null and avoid the cast entirely. That would change the bytes in the parcel, because writeValue adds a type tag before each string. I want the layout to stay exactly as it is, so I keep writeValue and readValue inside the helpers. I also considered a loop over an array of the string fields. The read side would then need either reflection or a separate assignment step, which is harder to follow than seven explicit lines. Explicit named calls in a fixed order remain the clearest statement of the layout.

The id stays as it is, a direct writeValue and a cast read through Long.class.getClassLoader(). It is a single field of a different type, so a helper for it would not remove any repetition. The order is unchanged: id first, then name, serial, ios, android, bankName and last4CardNo. The public fields, the no-argument constructor, describeContents and CREATOR are all outside this change. Code that reads scheme.android, scheme.bankName, scheme.serial or scheme.last4CardNo, or that passes a List of Scheme inside another parcelable model, behaves exactly as before.

Take a Scheme with id 5, name "A", serial null, and the other strings set. Under the present lines the parcel gets a tagged Long 5, then a tagged string "A", then a null tag for serial, and so on. Reading walks the same sequence, casts "A" to String and casts null to String, which yields null. Under the new lines writeNullableString calls writeValue for each string, so the bytes are identical. readNullableString performs the same readValue and cast, so name comes back as "A" and serial as null. An instance with every field null produces seven null tags on both versions and reads back as seven nulls.

String.class.getClassLoader() returns the boot class loader reference, which is a non-null BootClassLoader instance on the platform. Passing it to readValue is what the code does today, so keeping the expression verbatim inside the helper preserves that behaviour. No new imports are needed, because Parcel is already imported.

The two comments inside the methods need rewording to match. The writer comment should say that every field goes through writeValue and that the constructor must read in this exact order. The reader comment no longer needs to explain the cast, which now sits in the helper. It should instead say that the order mirrors writeToParcel and repeat the warning about ClassCastException or misplaced values when reading out of order. The class header comment still holds as written. I also give the writer helper a short doc comment naming its partner, so the pairing is obvious to whoever touches it next.

A test should write a fully populated Scheme and a Scheme with mixed nulls into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that all seven fields match. To pin the unchanged layout, it can also compare the marshalled bytes for a fixed instance with the bytes produced by writing the same seven values directly with writeValue.

@@ -45,27 +45,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue tags each value with its type, so a null id or null string survives the round
-        // trip; the read side must follow this exact order.
+        // Every field goes through writeValue, which tags it with its type so that a null id or
+        // null string survives the round trip; the constructor must read in this exact order.
         parcel.writeValue(id);
-        parcel.writeValue(name);
-        parcel.writeValue(serial);
-        parcel.writeValue(ios);
-        parcel.writeValue(android);
-        parcel.writeValue(bankName);
-        parcel.writeValue(last4CardNo);
+        writeNullableString(parcel, name);
+        writeNullableString(parcel, serial);
+        writeNullableString(parcel, ios);
+        writeNullableString(parcel, android);
+        writeNullableString(parcel, bankName);
+        writeNullableString(parcel, last4CardNo);
     }
 
     protected Scheme(Parcel parcel) {
-        // readValue returns Object, hence the casts; a slot read out of order would throw
+        // The read order mirrors writeToParcel; a slot read out of order would throw
         // ClassCastException or put a value in the wrong field.
         id = (Long) parcel.readValue(Long.class.getClassLoader());
-        name = (String) parcel.readValue(String.class.getClassLoader());
-        serial = (String) parcel.readValue(String.class.getClassLoader());
-        ios = (String) parcel.readValue(String.class.getClassLoader());
-        android = (String) parcel.readValue(String.class.getClassLoader());
-        bankName = (String) parcel.readValue(String.class.getClassLoader());
-        last4CardNo = (String) parcel.readValue(String.class.getClassLoader());
+        name = readNullableString(parcel);
+        serial = readNullableString(parcel);
+        ios = readNullableString(parcel);
+        android = readNullableString(parcel);
+        bankName = readNullableString(parcel);
+        last4CardNo = readNullableString(parcel);
+    }
+
+    /**
+     * Writes a string that may be null. Paired with readNullableString, so the encoding of the
+     * string fields is chosen in one place for both directions.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        parcel.writeValue(value);
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<Scheme> CREATOR = new Creator<Scheme>() {
